Trailing zeros are always dropped by stripTrailingZeros2 and formatDecimal, so a value that is refreshed on screen changes width: a speed goes from "11.9" to "12" to "12.1", and the unit behind it jumps. Callers should be able to ask either function for a minimum number of decimals, filled with zeros where needed. Digits that are not zero must never be lost because of this, and formatDecimal must not show more decimals than its scale allows. Empty, missing or non-numeric input behaves as it does now, and existing calls keep their exact results.

Both number helpers end in the same way today. stripTrailingZeros2 parses its text and returns BigDecimal(value).stripTrailingZeros().toPlainString(), and formatDecimal truncates with setScale and RoundingMode.DOWN before it applies the same two calls. Neither takes any parameter that affects the stripping. A caller can choose how many decimals formatDecimal keeps at most, but not how many it shows at least.

That is fine for a value that is printed once, but it is awkward for one that changes while it is on screen. formatDecimal(11.9, 1) gives "11.9", formatDecimal(12.0, 1) gives "12", and formatDecimal(12.15, 1) gives "12.1". The text loses two characters and gains them back, although the precision of the reading has not changed. The callers I know of append a unit such as "m/s", "km/h" or "m" directly after the number, so the unit moves along with it.

The information needed to avoid this is lost inside the helpers. After setScale(1, RoundingMode.DOWN) the number 12.0 still has one decimal, and stripTrailingZeros then removes it. A caller who wanted the zero back would have to look for the decimal point in the returned string, count the digits after it and append zeros, and would also have to recognise "" and non-numeric text. It is simpler to decide this while the value is still a BigDecimal, so I want an optional minScale parameter on both functions.

A Boolean such as "keep zeros" would be the obvious alternative, but it suits only one of the two functions. In formatDecimal it could mean "always show scale decimals". In stripTrailingZeros2 there is no scale, so keeping the zeros would only mean echoing whatever the input text happened to contain. A minimum count has the same meaning in both places, and it also allows a mixed form: "150.50" with a minimum of 1 becomes "150.5", while "150.00" becomes "150.0".

The shared step goes into a private function, toPlainText. It strips the number first and then compares the resulting scale with minScale. If the scale is already large enough, the stripped number is printed. Otherwise the scale is raised to minScale and the result is printed. Raising a scale only appends zeros, so setScale needs no rounding mode there and cannot fail because rounding would be required. It also means that a minimum can never cut a digit: "1.234" with a minimum of 1 stays "1.234".

The default of 0 has to reproduce the present results exactly, and whole numbers with trailing zeros are the case to check. Stripping 100.00 gives 1E+2, whose scale is -2. That is below 0, so the new code calls setScale(0) and gets 100, which prints as "100". The present code calls toPlainString on 1E+2 directly and also prints "100". For 1.500 the stripped scale is 1, the comparison with 0 passes, and both versions print "1.5".

In formatDecimal the two limits can contradict each other. If a caller passes 2.68 with a scale of 1 and a minimum of 2, the truncated value is 2.6, and padding it would give "2.60". That zero would claim a precision the text does not have, because the real second digit was cut off. I therefore cap the minimum with minOf(minScale, scale), so this call returns "2.6". Throwing for such a combination would be out of character, since the function answers unusable input with an empty string. The cap also keeps a negative scale working: 1234.0 at scale -2 still prints "1200" with the default minimum.

Input that is not a number should not be padded. In stripTrailingZeros2 the empty check comes before the parsing and returns "", and text that BigDecimal cannot parse throws before toPlainText is reached, so it is still returned unchanged. In formatDecimal a null still returns "" at the top, and NaN or infinity still throws in the BigDecimal constructor and yields "". A placeholder such as "--" therefore does not turn into something like "--.00".

Existing Kotlin calls compile as they are because the new parameter comes last and has a default. Java code does not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the shorter signatures available in case something calls them from Java. The Kotlin callers I know of pass only the value, or the value and a scale, so their labels do not change until they ask for a minimum.

The comments have to follow. The overview at the top should say that trailing zeros are dropped except for those needed to reach a requested minimum. The comments on both functions should describe the parameter and what happens to unusable input, and formatDecimal should also mention the cap.

A test should first pin the defaults: stripTrailingZeros2("100.00") is "100", stripTrailingZeros2("1.500") is "1.5" and formatDecimal(12.0, 1) is "12". With a minimum, formatDecimal(12.0, 1, 1) should be "12.0", stripTrailingZeros2("100.00", 2) should be "100.00" and stripTrailingZeros2("1.234", 1) should be "1.234". The cap deserves its own case, formatDecimal(2.68, 1, 2) giving "2.6", and so does non-numeric text with a minimum. A small negative such as formatDecimal(-0.04, 1, 1) is worth adding too: it truncates to zero and prints "0.0" without a minus sign, because BigDecimal has no negative zero.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for numbers and display text. debugLog drops its arguments.
  * stripTrailingZeros2 and formatDecimal go through BigDecimal and print plain strings without
- * exponent notation. dpToPx converts using the system display metrics. formatDuration splits a
- * count of seconds into day, hour, minute and second parts.
+ * exponent notation. Both drop trailing zeros, except for those needed to reach the minimum number
+ * of decimals that a caller asks for. dpToPx converts using the system display metrics.
+ * formatDuration splits a count of seconds into day, hour, minute and second parts.
  */
 package com.vellerio.remotescanner.utils
 
@@ -27,15 +28,23 @@
 
     /**
      * 消除数值末尾多余的0
+     *
+     * 默认去掉末尾全部的0；指定 minScale 后，小数位不足时补0，
+     * 使不断刷新的数值保持稳定的宽度
+     *
+     * param value 数值文本，空串返回空串，非数字原样返回
+     * param minScale 至少显示几位小数，不会截断已有的非0小数
      */
-    fun stripTrailingZeros2(value: String): String {
+    @JvmOverloads
+    fun stripTrailingZeros2(value: String, minScale: Int = 0): String {
         try {
             if (TextUtils.isEmpty(value)) {
                 return ""
             }
-            // For example, "1.500" becomes "1.5" and "100.00" becomes "100" rather than "1E+2";
-            // text that is not a number falls through and is returned unchanged.
-            return BigDecimal(value).stripTrailingZeros().toPlainString()
+            // For example, "1.500" becomes "1.5" and "100.00" becomes "100" rather than "1E+2".
+            // With minScale 2 they become "1.50" and "100.00", while "1.234" keeps all its digits.
+            // Text that is not a number falls through and is returned unchanged, without padding.
+            return toPlainText(BigDecimal(value), minScale)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,19 +65,31 @@
 
     /**
      * 保留几位小数
+     *
+     * 默认去掉末尾的0；指定 minScale 后，小数位不足时补0，
+     * 例如 12.0 保留1位小数时默认为 "12"，minScale 为1时为 "12.0"
+     *
+     * param d 数值，为 null 时返回空串
      * param scale 保留几位小数
+     * param minScale 至少显示几位小数，超过 scale 时按 scale 处理
      */
-    fun formatDecimal(d: Double?, scale: Int): String {
+    @JvmOverloads
+    fun formatDecimal(
+        d: Double?,
+        scale: Int,
+        minScale: Int = 0
+    ): String {
         if (null == d) {
             return ""
         }
         try {
             // BigDecimal(d) uses the exact binary value, so 2.675 at scale 2 truncates to "2.67";
             // NaN or infinity throws and yields "".
-            return BigDecimal(d)
+            val truncated = BigDecimal(d)
                 .setScale(scale, RoundingMode.DOWN) // 向下取值，四舍五入是 RoundingMode.HALF_UP
-                .stripTrailingZeros()
-                .toPlainString()
+            // Padding beyond scale would show zeros in place of digits that were just cut off,
+            // so 2.68 at scale 1 gives "2.6" even if minScale is 2.
+            return toPlainText(truncated, minOf(minScale, scale))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,4 +120,18 @@
         return builder.toString()
     }
 
+    /**
+     * 去掉末尾的0并转为普通文本，小数位少于 minScale 时补0
+     */
+    private fun toPlainText(number: BigDecimal, minScale: Int): String {
+        // Stripping can leave a negative scale: 100 becomes 1E+2 with scale -2. The plain string
+        // is "100" in either form.
+        val stripped = number.stripTrailingZeros()
+        if (stripped.scale() >= minScale) {
+            return stripped.toPlainString()
+        }
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        return stripped.setScale(minScale).toPlainString()
+    }
+
 }
